When a destination search fails, the console only shows vague traces. An HTTP error status leaves out the server's reply text. The table fill that follows then fails with a bare NullPointerException. A reply with an unexpected shape fails the same way. The output should say what failed: the HTTP status with the server's explanation, a missing reply, or a reply missing its records. Callers must still get their model back empty.

Today `serviceSearch` writes the request, flushes, and calls `conn.getInputStream()`. On an HTTP error status that call throws an IOException whose message carries only the code and the URL. The error body, which usually explains the rejection (a bad expression, an expired session), is never read. The outer catch prints the trace and returns a null document. `populateTable` then clears the model and dereferences `doc` at once, so a second trace follows: a NullPointerException with no message. A reply that parses but lacks the expected nesting fails the same way. If the document element has no first child, calling `getChildNodes()` on that null throws, and if that child has no children, `item(0)` yields null and `root.getChildNodes()` throws; either way it is another anonymous NullPointerException.

I want both failure points to describe themselves. In `serviceSearch` I check `conn.getResponseCode()` after the flush. If it is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I read the error stream and throw an IOException. Its message names the type code, the status, the response message and the server's text. I use 400 as the bound because that is where `getInputStream` starts throwing, so the set of requests that fail does not change. The new exception still lands in the same outer catch and still leaves `doc` null. I could instead catch the IOException from `getInputStream` and read the error stream afterwards, but checking the status first is clearer. I use fully qualified `java.io.IOException` so the import block stays as it is, matching how the file already writes `org.jdom.Element` in full.

A few edge cases. `getErrorStream()` can return null when the reply has no body, so the message then ends after the status and the response message. I cap the collected text at about 2000 characters so a large HTML error page does not flood the console. The error stream is closed in its own finally block. The existing finally still closes `out` and disconnects, and `in` stays null on this path. If `getResponseCode()` itself fails to connect, it throws into the same catch that already handled that case.

In `populateTable` the model is still cleared first, because the partner search comment promises that callers get their model back empty. After that I throw an IllegalStateException when `doc` is null. I also throw one when the document element has no first child or that child has no first child, naming the root element. `first.getFirstChild()` is the same node that `getChildNodes().item(0)` returned, so the record walk from index 1 is unchanged. I also correct the comment about the missing level throwing. A test should pin down that a 500 reply with body "Internal error" leaves the model with zero rows and prints a message containing the status and that text.

Take a 500 reply with body "Internal error". Today it prints "Server returned HTTP response code: 500 for URL: …" and then a NullPointerException with no message. With the change it prints "Search for type P failed with HTTP 500 Internal Server Error: Internal error", then "No reply document to load into the table; the search request failed", and `partnerSearch` returns the emptied model. A 200 reply shaped like `<serviceResponse/>` used to throw an NPE. It now reports "Unexpected reply layout: <serviceResponse> has no record container".

@@ -136,9 +136,29 @@
 				// response is read.
 				wout.flush();
 
+				int status = conn.getResponseCode();
+				if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					// Collect the server's explanation, up to about 2000 characters, so the
+					// printed error says why the search was rejected.
+					StringBuilder detail = new StringBuilder();
+					InputStream err = conn.getErrorStream();
+					if (err != null) {
+						try {
+							InputStreamReader reader = new InputStreamReader(err, "UTF-8");
+							char[] buf = new char[1024];
+							int n;
+							while (detail.length() < 2000 && (n = reader.read(buf)) != -1) {
+								detail.append(buf, 0, n);
+							}
+						} finally {
+							err.close();
+						}
+					}
+					// Lands in the outer catch and leaves doc null.
+					throw new java.io.IOException("Search for type " + type + " failed with HTTP " + status + " "
+							+ conn.getResponseMessage() + (detail.length() > 0 ? ": " + detail.toString().trim() : ""));
+				}
 				in = conn.getInputStream();
-				// getInputStream throws on an HTTP error status, which lands in the outer catch
-				// and leaves doc null.
 				doc = convertInputStreamInDocument(in);
 			} finally {
 				// Cleanup runs whether or not the exchange succeeded; each stream is closed only
@@ -361,10 +381,18 @@
 		// Rows are dropped before parsing, so a reply that fails on the next line leaves the table
 		// empty.
 		model.setRowCount(0);
+		if (doc == null) {
+			throw new IllegalStateException("No reply document to load into the table; the search request failed");
+		}
 		// Walks from the document element to its first child, then to that child's first child
-		// node; the children of that node are the records. A missing level throws here, outside
-		// the per-record try, and aborts the whole fill.
-		Node root = doc.getDocumentElement().getFirstChild().getChildNodes().item(0);
+		// node; the children of that node are the records. A missing level throws here with a
+		// message naming the root, outside the per-record try, and aborts the whole fill.
+		Node first = doc.getDocumentElement().getFirstChild();
+		if (first == null || first.getFirstChild() == null) {
+			throw new IllegalStateException("Unexpected reply layout: <" + doc.getDocumentElement().getNodeName()
+					+ "> has no record container");
+		}
+		Node root = first.getFirstChild();
 		NodeList entities = root.getChildNodes();
 		// One array is reused for every row; addRow copies its values into a new row, so later
 		// iterations do not change rows already added.
